Tidy how the home screen reaches its views. Setting up the header texts, promotion pager and lists asks the fragment for its view again on nearly every line, and the redraw of the pager dots and loaders does the same. The pager alone is looked up nine times in a row, so its configuration is hard to read under the repeated prefix. We want each of those two passes to obtain the view once and the pager setup to read as settings on one object. What the user sees, the order of the calls and the loader visibility must stay exactly as they are.

The awkwardness is in how setupUI and update address the screen. In setupUI every header text, pager setting and list assignment starts with requireView(), and the setViewPager line calls it twice. That makes 22 calls in one method that all mean the same view. update repeats the habit for the pager dot count and for each of the three loaders. The prefix carries no information after the first line, and it pushes the part that differs, the property and its value, towards the right.

The pager suffers most. Nine times in setupUI the code goes from the fragment to its view and from there to pagerPromotions: once to bind the indicator, then for the adapter, the auto-scroll start, the interval, the cycling, the touch behaviour, the clipping, the padding and the page margin. These are settings of a single widget, but the lines read as nine independent accesses. With the synthetic accessors on a View receiver, each access is probably a fresh search by id as well. The cost is small, so I treat readability as the reason and the saved searches as a side benefit.

I hold the fragment's view in a local named root at the top of each of the two methods, and in setupUI I also hold pagerPromotions in a local named pager. Everything after that goes through those names. I choose root over view because the fragment already has a view property, and shadowing it with a non-null local of the same name would invite confusion. The lists keep two short accesses each, since a local per list would add more lines than it clears up.

Wrapping the blocks in with or apply is the obvious alternative. I decide against it because the pager lines mix widget settings with getResInt and getResDimen, which are called without a receiver. Adding a View as an extra implicit receiver makes it less obvious which object such a call resolves against, and a bare adapter or interval assignment would no longer say whose property it is. Plain locals leave each call resolving as it does today. A field for the root is worse still: a fragment's view can be destroyed and recreated, so a stored reference could outlive the view it came from, while a local lasts only for the one call.

The timing of the lookup deserves a check. In setupUI the first requireView() comes right after super.setupUI(), and root is taken at the same point, so a missing view still fails there with the same exception. In update the first access is the dot count, and root is fetched just before it, so the failure again precedes any change to an adapter. Between the channels loader and the provider-choice loader, update may start the player or ask for a PIN. Neither should replace the fragment's view synchronously, so the held reference should still be the current one when the later loaders are set.

Take a state with three slider promotions, loadingChannels true and the other two loading flags false. The present lines set the indicator count to 3, show channelsLoader with View.VISIBLE, and set providerChoiceLoader and trendingLoader to View.GONE. With root in place the same values reach the same widgets in the same order, through one requireView() call where there are four now. For setup, suppose space_xs resolves to 16 pixels: the pager gets padding 16, 16, 16, 0 and a page margin of 16 both before and after, and setupUI goes from 22 calls to one.

The order inside the pager block matters and I keep it. The indicator is bound before the adapter is set, as the comment there says, and startAutoScroll still runs before the interval is assigned. Whether the interval would be better set first is a separate question about behaviour, and I leave it alone. The existing comments stay true, because they describe the settings and not how the widget is reached. The injected adapter fields are untouched, so the generated members injector for HomeFragment keeps working as it is.

No test needs new expectations, since nothing observable changes. If this screen gets an instrumented test, it should pin the example above: the dot count equal to the number of promotions, each loader following its own flag and not a neighbour's, and the pager ending up with the slider adapter, cycling on and clipping off. A mix-up between two loaders is the likeliest slip in a mechanical rewrite like this, so a state where the three flags differ is the most useful case.

@@ -81,37 +81,40 @@
 
     override fun setupUI() {
         super.setupUI()
-        requireView().txtChannels.text = LanguageStore.LANG.HEADER.LIVE_CHANNELS
-        requireView().btnAllChannels.text = LanguageStore.LANG.VIEW_ALL
-        requireView().txtProviderChoice.text = LanguageStore.LANG.HEADER.PROVIDER_CHOICE
-        requireView().btnAllProviderChoices.text = LanguageStore.LANG.VIEW_ALL
-        requireView().txtTrending.text = LanguageStore.LANG.HEADER.TRENDING
-        requireView().btnAllTrendings.text = LanguageStore.LANG.VIEW_ALL
+        val root = requireView()
+        val pager = root.pagerPromotions
+
+        root.txtChannels.text = LanguageStore.LANG.HEADER.LIVE_CHANNELS
+        root.btnAllChannels.text = LanguageStore.LANG.VIEW_ALL
+        root.txtProviderChoice.text = LanguageStore.LANG.HEADER.PROVIDER_CHOICE
+        root.btnAllProviderChoices.text = LanguageStore.LANG.VIEW_ALL
+        root.txtTrending.text = LanguageStore.LANG.HEADER.TRENDING
+        root.btnAllTrendings.text = LanguageStore.LANG.VIEW_ALL
 
         // The indicator is bound before the adapter is set; its dot count is set later in update
         // from the same promotions list the adapter gets.
-        requireView().pagerIndicator.setViewPager(requireView().pagerPromotions)
-        requireView().pagerPromotions.adapter = sliderPagerAdapter
-        requireView().pagerPromotions.startAutoScroll()
+        root.pagerIndicator.setViewPager(pager)
+        pager.adapter = sliderPagerAdapter
+        pager.startAutoScroll()
         // The interval comes from an integer resource, widened to Long; cycling wraps the last
         // page to the first, and touching does not stop the auto-scroll.
-        requireView().pagerPromotions.interval = getResInt(R.integer.home_slider_time_delay).toLong()
-        requireView().pagerPromotions.isCycle = true
-        requireView().pagerPromotions.setStopScrollWhenTouch(false)
+        pager.interval = getResInt(R.integer.home_slider_time_delay).toLong()
+        pager.isCycle = true
+        pager.setStopScrollWhenTouch(false)
         // With clipping off, the side padding and page margin let neighbouring promotion pages
         // show at the edges; the bottom padding is 0.
-        requireView().pagerPromotions.clipToPadding = false
+        pager.clipToPadding = false
         val space: Int = getResDimen(R.dimen.space_xs)
-        requireView().pagerPromotions.setPadding(space, space, space, 0)
-        requireView().pagerPromotions.setPageMargin(getResDimen(R.dimen.space_xs))
+        pager.setPadding(space, space, space, 0)
+        pager.setPageMargin(getResDimen(R.dimen.space_xs))
 
-        requireView().channelsList.addItemDecoration(ChannelItemDecoration())
-        requireView().channelsList.adapter = channelAdapter
+        root.channelsList.addItemDecoration(ChannelItemDecoration())
+        root.channelsList.adapter = channelAdapter
 
-        requireView().providerChoiceList.addItemDecoration(PromotionItemDecoration())
-        requireView().providerChoiceList.adapter = providerChoiceAdapter
-        requireView().trendingList.addItemDecoration(PromotionItemDecoration())
-        requireView().trendingList.adapter = trendingAdapter
+        root.providerChoiceList.addItemDecoration(PromotionItemDecoration())
+        root.providerChoiceList.adapter = providerChoiceAdapter
+        root.trendingList.addItemDecoration(PromotionItemDecoration())
+        root.trendingList.adapter = trendingAdapter
     }
 
     override fun setupListeners() {
@@ -124,11 +127,13 @@
     }
 
     override fun update(uiState: HomeUIState) {
+        val root = requireView()
+
         // The count and the adapter read the same list, so the dots match the pages.
-        requireView().pagerIndicator.count = uiState.sliderPromotions.size
+        root.pagerIndicator.count = uiState.sliderPromotions.size
         sliderPagerAdapter.setItems(uiState.sliderPromotions)
 
-        requireView().channelsLoader.visibility = if (uiState.loadingChannels) View.VISIBLE else View.GONE
+        root.channelsLoader.visibility = if (uiState.loadingChannels) View.VISIBLE else View.GONE
         channelAdapter.setItems(uiState.channels)
         // A locked channel must pass the PIN dialog first; any other channel starts the player
         // directly. context!! throws if the fragment is detached.
@@ -141,10 +146,10 @@
             }
         }
 
-        requireView().providerChoiceLoader.visibility = if (uiState.loadingProviderChoice) View.VISIBLE else View.GONE
+        root.providerChoiceLoader.visibility = if (uiState.loadingProviderChoice) View.VISIBLE else View.GONE
         providerChoiceAdapter.setItems(uiState.providerChoices)
 
-        requireView().trendingLoader.visibility = if (uiState.loadingTrending) View.VISIBLE else View.GONE
+        root.trendingLoader.visibility = if (uiState.loadingTrending) View.VISIBLE else View.GONE
         trendingAdapter.setItems(uiState.trendings)
 
         val epgDetails = uiState.epgDetails
